The tracker can stop watching its value when the last listener leaves, but nothing ever starts watching. No method registers a listener, so `startTracking` and `readState` are never called. A new listener also never learns the current value. There should be a supported way to add a listener. The first listener should begin tracking from a fresh reading, and every new listener should get the value at once.

Right now the class only handles the end of a listener's life. `removeListener` takes the listener out of `mListeners` under `mLock`, and if that emptied the set it calls `stopTracking`. Nothing on the way in does the opposite. The only way in is to reach into the public `mListeners` set directly. That skips the lock, never calls `startTracking`, and never calls `readState`. The result is a lifecycle that can stop a tracker it never started. A subscriber that joins while the value is steady waits for a change that may never come. Even then it only hears about it through `setState`.

The fix is an `addListener` that mirrors `removeListener`. It locks on `mLock` and acts only when `mListeners.add` actually inserted the listener, the same way removal acts only when `remove` really removed something. When the set has just grown to one entry, the method reads the value with `readState` into `mState` and then calls `startTracking`. Reading first matters, because `mState` may still hold whatever it had when tracking last stopped, or null if it never ran. After that, the new listener gets `mState` directly. I hand it the value synchronously inside the lock rather than through the executor. That way it cannot see a value older than one that a later `setState` queues for it. `setState` takes the same lock, so it copies the listener set either before the add or after the listener already has the current value.

I also considered calling `setState(readState())` on the first add instead of assigning `mState`. That would go through the executor and notify everyone in the set. It would also skip the newcomer whenever the fresh reading equals a stale `mState`, which is exactly the case where the newcomer most needs the value. Assigning directly and notifying only the newcomer avoids both problems.

Some edge cases need care. Adding a listener that is already present does nothing: no second start and no duplicate callback. Adding a second distinct listener does not read or restart anything; it just receives the current `mState`. After the last listener leaves and a new one arrives, the size check fires again, so tracking restarts from a fresh reading. The header comment has to change as well, because it says only `setState` and `removeListener` take the lock.

Take a Boolean tracker whose `readState` returns true. Today a listener dropped into `mListeners` gets nothing: `mState` stays null and `startTracking` never runs. If it is later removed, `stopTracking` is called on a tracker that never started. With the new method, the first `addListener` finds the set empty, so the add succeeds with size one. It sets `mState` to true, starts tracking, and calls the listener with true. Adding the same listener again fails the add and changes nothing. A test should pin down that `startTracking` runs exactly once for two distinct listeners, that each listener first receives the freshly read value, and that a remove followed by an add calls `readState` and `startTracking` again.

@@ -1,8 +1,10 @@
 /*
  * Holds a value of type T and tells registered listeners when it changes, while subclasses supply
- * how to read the value and how to start and stop watching it. setState and removeListener both
- * lock on mLock. setState stores a differing value, copies the listener set, and hands the
- * notification loop to the executor. removeListener stops tracking when the last listener leaves.
+ * how to read the value and how to start and stop watching it. addListener, setState and
+ * removeListener all lock on mLock. addListener reads the value and starts tracking for the first
+ * listener and hands each new listener the current value. setState stores a differing value,
+ * copies the listener set, and hands the notification loop to the executor. removeListener stops
+ * tracking when the last listener leaves.
  */
 package app.constraints;
 
@@ -31,6 +33,23 @@
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         mAppContext = context.getApplicationContext();
         mTaskExecutor = taskExecutor;
+    }
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (mLock) {
+            // Only a listener that was not registered yet starts tracking or gets the current
+            // value, so adding the same listener twice is harmless.
+            if (mListeners.add(listener)) {
+                if (mListeners.size() == 1) {
+                    // The first listener starts tracking; read the value first so it is not left
+                    // over from before tracking last stopped.
+                    mState = readState();
+                    startTracking();
+                }
+                // Delivered under the lock, so a later setState cannot be overtaken by this value.
+                listener.onConstraintChanged(mState);
+            }
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
